When a head image fails to load before its view has been laid out, the placeholder icon is built over a background of zero width and height, and it stays that way once the view gets its real size. Early failures therefore end up with a differently sized placeholder from failures in a view that is already laid out. The placeholder should still appear immediately, but it should take on the view's real size as soon as layout provides one. It must never replace an image that has been shown in the meantime. Views that already have a size should behave as they do today.

The failure callback draws its placeholder exactly once. Behind `ExperimentGate13` it builds an icon sized from 36, builds a background from `getWidth()` and `getHeight()` of the image view, joins the two with `RtlUtils4.withBackground` and hands the result to `setImageDrawable`. The background dimensions are a snapshot of the view at the moment of failure, and nothing in that branch comes back to them later.

That snapshot is only right if the view has been through layout. The existing comment admits as much: the width and height are 0 before the first layout. A load can fail very quickly, for instance when there is no network, so a failure that beats the first layout pass of a freshly bound cell is quite plausible. The background's whole purpose is to give the placeholder the extent of the view, and in that case it has none.

Take a view that is 0 by 0 when the failure arrives and is then laid out at 1080 by 1080. Under the present lines the background is built with width 0 and height 0, and it keeps those values after layout. Under the new lines the first drawing is the same 0 by 0 one, and after the layout pass a second drawing builds the background at 1080 by 1080. The icon is built the same way both times.

Now take a view that already measures 720 by 720. Today it gets one drawing with a 720 by 720 background. With the new lines `showPlaceholder` reads 720 and 720, draws once, and the check for a missing dimension is false, so no layout listener is registered. The common case costs nothing extra and produces the same drawable as before.

The obvious alternative is to hold the placeholder back until the view has a size. I decide against it because a view that wraps its content may depend on the drawable for its size: with nothing to show, it could stay at zero and the placeholder would never appear. Drawing at once keeps what users get today and lets the icon contribute to the measurement, while the second drawing corrects the background.

The other tempting route is to follow every size change for as long as the placeholder is visible. That carries a feedback risk. `getWidth()` includes padding, so in a view that wraps its content a background of the full width could make the next measurement larger, which would trigger yet another drawing. Redrawing only until a real size has been used avoids that loop, and it addresses the actual gap, which is the missing first size rather than later resizes.

The waiting part is a small inner class, `PlaceholderResizer`, that is both a layout change listener and a `Runnable`. When a layout pass reports positive width and height it unregisters itself and posts the redraw. I post rather than draw directly because `setImageDrawable` can request a layout when the drawable's dimensions differ, and requesting one from inside a layout pass is unreliable on Android.

The main danger of any delayed drawing is painting over something newer. Head cells are probably recycled, and a reload may well attach a different listener instance to the same view, so this object cannot count on being told about it. For that reason the resizer remembers the drawable that the view holds right after the placeholder is set. It compares this with `getDrawable()` both on layout and again just before redrawing. If the view holds anything else, the wait is dropped.

I read the remembered drawable back from the view instead of keeping the object passed to `setImageDrawable`, so the comparison still works if `SmartImageView` wraps what it is given. It does assume that showing a loaded image changes what `getDrawable()` returns. That is probably so, since image views of this sort install their own drawable when a request is attached, but it still has to be checked on a device.

A successful load through this same listener is a clear signal, so `onFinalImageSet` cancels any outstanding redraw first, before it touches the scroll key set. The cancel removes both the layout listener and a redraw that has already been posted, because success can land between the two. When nothing is waiting it does nothing, so an ordinary success runs as it does now.

I leave `onViewReset` empty on purpose. Replacing the drawable may itself make the image library release its request and report a reset, perhaps a little later. Cancelling there could therefore throw away the very redraw that the placeholder has just asked for. The drawable comparison already covers the case where the view has really moved on to other content, so a reset adds no information that I can trust.

Repeated failures need care too. `showPlaceholder` begins by cancelling whatever is waiting, so two early failures in a row leave one resizer registered, not two. If only one dimension is known, say 1080 by 0, that still counts as having no size and the wait begins. If the view has collapsed to zero again by the time the posted redraw runs, the same method draws and waits once more, so the state never gets stuck.

The order in the failure callback stays as it is: the placeholder branch is still entered only when the experiment is on, and it still comes after the optional reload. The gate is read once per failure, and the delayed redraw does not consult it again, since it only finishes a placeholder that was already allowed. The drawing code moves into `drawPlaceholder`, which takes the dimensions as arguments, so both drawings share one recipe.

A test should pin down the sequence on a view of size zero: a failure sets one drawable, a layout to 1080 by 1080 followed by running the posted work sets a second, and a further layout sets none. It should also check that a view at 720 by 720 gets exactly one drawable. Two more cases protect newer content: a success before the layout, and a different drawable placed on the view before the layout. In neither may the placeholder be drawn again.

@@ -4,11 +4,13 @@
  * background and, when refreshHelper is set, reloads through the helper. Page syncing and tab
  * tracking follow, as in the other head image listeners. On a view failure it records the error,
  * reloads the same way and, behind an experiment, replaces the view's drawable with a placeholder
- * icon.
+ * icon. If the view has no size yet, the placeholder is drawn again once layout has given it one,
+ * unless the view shows something else by then.
  */
 package app.ui;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -51,6 +53,12 @@
      */
     public final ScrollKeyState scrollKeyState;
 
+    /**
+     * Waits to redraw a placeholder that was drawn before the view had a size. Null when no redraw
+     * is due.
+     */
+    private PlaceholderResizer placeholderResizer;
+
     public SeaHeadImageListener(ValueBox<Image> imageRef, CommerceHeadViewHolder headHolder, CellPayload payload, SmartImageView imageView, SeaImageItemVO imageItem, boolean refreshHelper, int position, ScrollKeyState scrollKeyState) {
         this.imageRef = imageRef;
         this.headHolder = headHolder;
@@ -68,6 +76,9 @@
 
     @Override
     public void onFinalImageSet(Uri uri, View view, ImageSize imageSize, Animatable animatable) {
+        // The image has arrived, so a placeholder from an earlier failure must not be redrawn.
+        cancelPlaceholderResize();
+
         // Only non-null URIs are added to the key set.
         String scrollKey = imageRef.element.getUri();
         if (scrollKey != null && scrollKeyState != null && scrollKeyState.keySet != null) {
@@ -140,24 +151,7 @@
             }
         }
         if (ExperimentGate13.isEnabled()) {
-            // Show a placeholder icon over a transparent background of the view's size
-            SmartImageView smartImageView = imageView;
-            IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
-            // The icon's width and height are both derived from 36 through DpConverter2 and then
-            // DimensionUtils2.
-            iconBuilder.width = DimensionUtils2.toPx(DpConverter2.toPx(36));
-            iconBuilder.height = DimensionUtils2.toPx(DpConverter2.toPx(36));
-            iconBuilder.iconRes = R.raw.icon_image_slash_fill;
-            iconBuilder.tintAttr = R.attr.zb;
-            TuxIconDrawable tuxIconDrawable = iconBuilder.build(imageView.getContext());
-            SmartImageView smartImageView3 = imageView;
-            GradientDrawableBuilder backgroundBuilder = new GradientDrawableBuilder();
-            // The size is the view's current width and height, which are 0 if the view has not
-            // been laid out yet.
-            backgroundBuilder.width = smartImageView3.getWidth();
-            backgroundBuilder.height = smartImageView3.getHeight();
-            backgroundBuilder.defaultColor = 0;
-            smartImageView.setImageDrawable(RtlUtils4.withBackground(tuxIconDrawable, backgroundBuilder.build(imageView.getContext())));
+            showPlaceholder();
         }
     }
 
@@ -172,4 +166,80 @@
     @Override
     public void onLoadFailed(Uri uri, Throwable th) {
     }
+
+    /**
+     * Draws the placeholder at the view's current size. If the view has no size yet, the placeholder
+     * is drawn anyway and then once more after a layout pass has given the view its size.
+     */
+    private void showPlaceholder() {
+        cancelPlaceholderResize();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        drawPlaceholder(width, height);
+        if (width <= 0 || height <= 0) {
+            // Read back after drawing, so the resizer can tell whether the view still shows it.
+            placeholderResizer = new PlaceholderResizer(imageView.getDrawable());
+            imageView.addOnLayoutChangeListener(placeholderResizer);
+        }
+    }
+
+    /**
+     * Shows a placeholder icon over a transparent background of the given size.
+     */
+    private void drawPlaceholder(int width, int height) {
+        IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
+        // The icon's width and height are both derived from 36 through DpConverter2 and then
+        // DimensionUtils2.
+        iconBuilder.width = DimensionUtils2.toPx(DpConverter2.toPx(36));
+        iconBuilder.height = DimensionUtils2.toPx(DpConverter2.toPx(36));
+        iconBuilder.iconRes = R.raw.icon_image_slash_fill;
+        iconBuilder.tintAttr = R.attr.zb;
+        TuxIconDrawable tuxIconDrawable = iconBuilder.build(imageView.getContext());
+        GradientDrawableBuilder backgroundBuilder = new GradientDrawableBuilder();
+        backgroundBuilder.width = width;
+        backgroundBuilder.height = height;
+        backgroundBuilder.defaultColor = 0;
+        imageView.setImageDrawable(RtlUtils4.withBackground(tuxIconDrawable, backgroundBuilder.build(imageView.getContext())));
+    }
+
+    private void cancelPlaceholderResize() {
+        if (placeholderResizer != null) {
+            imageView.removeOnLayoutChangeListener(placeholderResizer);
+            imageView.removeCallbacks(placeholderResizer);
+            placeholderResizer = null;
+        }
+    }
+
+    /**
+     * Redraws the placeholder after the first layout pass that gives the view a size. It gives up
+     * when the view no longer shows the placeholder it was created for.
+     */
+    private final class PlaceholderResizer implements View.OnLayoutChangeListener, Runnable {
+
+        private final Drawable placeholder;
+
+        PlaceholderResizer(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (imageView.getDrawable() != placeholder) {
+                cancelPlaceholderResize();
+            } else if (right > left && bottom > top) {
+                // Posted, because a new drawable can request a layout and one is running now.
+                imageView.removeOnLayoutChangeListener(this);
+                imageView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (imageView.getDrawable() == placeholder) {
+                showPlaceholder();
+            } else {
+                cancelPlaceholderResize();
+            }
+        }
+    }
 }
